The four write operations in PendingSignupDaoImpl each carry their own copy of the rule for what they hand back: the suspended marker goes through untouched, any other result becomes util.Qo.C.a. Nothing returns a wrong value today, but the rule is only as safe as the least careful copy, and only the insert explains it. A slip in one operation would leak a raw block result or hide a suspension. Please make the rule hold in a single place for all writes, with the class description kept accurate. Callers must see exactly the same results as now.

The class runs its writes through util.B3.b.r, and each write then looks at what comes back. If the object is util.Vo.a.COROUTINE_SUSPENDED, the method returns that same object; otherwise it drops the value and returns util.Qo.C.a. The check is written out in full in insertPendingSignup, deletePendingSignupByClubId, deletePendingSignupsBefore and loadCustomerClubs. I compare the four and they agree, so this is not a case of one operation being wrong at present. The weakness is that one contract is stated four times with nothing tying the copies together.

That matters because both possible slips are quiet. The return type is Object everywhere, so the compiler accepts a method that returns the raw result of util.B3.b.r and equally one that always returns util.Qo.C.a. The first hands a caller a value the write contract does not promise. The second is worse: it tells the caller the work is finished while it is still suspended. Neither shows up as a type error, and a code path that rarely suspends could hide the second one for a long time.

The documentation has the same imbalance. The insert explains why the marker is returned as is, the delete by club id refers back to the insert, and the other two writes say nothing about it. loadCustomerClubs is the one I worry about most, since its name reads like a query while it passes false then true and finishes like the other writes. Someone tidying it by name alone could plausibly make it return the result directly, as the header says the single-row read does.

I want a private static helper, completeWrite, that takes the result and applies the rule, and I want each write to return through it. It needs no instance state, so static is honest about what it depends on. The comparison stays a reference comparison against the marker, because the marker is recognised by identity now and I have no reason to loosen that. The explanation that sits in the insert moves to the helper, where it covers all four callers.

I consider going further and letting the helper make the util.B3.b.r call as well, with the false and true flags inside it. That would gather the flags too, but the helper would then need parameter types for the continuation and for the block. The four writes pass four different block classes and differing continuation types, and the shared types behind them are probably there but would have to be checked. It also puts more machinery between a method and its operation. Taking only the finished result as an Object avoids that and still centralises the part that can go wrong silently.

Two inputs show that results do not move. Suppose an insert completes at once and the block yields the number 7. At present o holds 7, it is not the marker, and the method returns util.Qo.C.a; through completeWrite, result is 7, the same comparison fails, and util.Qo.C.a comes back again. Now suppose deletePendingSignupsBefore gets a timestamp of 1000 and the call suspends. At present o is COROUTINE_SUSPENDED and is returned; afterwards the helper receives that object and returns it unchanged.

A null result is the remaining edge. It is not the marker, so it becomes util.Qo.C.a now and still does with the helper. An exception thrown by util.B3.b.r leaves the method before the check in either shape, so nothing is swallowed. The helper also only sees the immediate return value. Whatever reaches the continuation when a suspended call later resumes is decided elsewhere, and I am deliberately not claiming to alter that.

The public surface stays put. Signatures, block arguments and flags are the same, and the constructor is not involved, so DispatchingFunction0, which builds this class from a BenefitsDatabase_Impl, carries on as before. The header comment does have to move along, because it describes how writes finish; it should name completeWrite and keep the contrast with the single-row read, which returns the block's result as is. The remark in the delete about following the insert's return pattern remains true, so I leave it alone.

A test should pin the contract for each write and not the helper itself, since it is private. For all four operations I would check that an immediate completion gives util.Qo.C.a by identity, whatever the block produces, and that a suspended call gives back COROUTINE_SUSPENDED. loadCustomerClubs deserves its own case precisely because its name suggests a returned value. Those checks should hold equally before and after the work, which is the right outcome for a change that only removes the room for the copies to drift apart.

@@ -1,9 +1,9 @@
 /*
  * Implements BenefitsDao over a util.t3.s handle. Each operation is handed as a block to
- * util.B3.b.r together with the handle and two flags. Writes pass false then true and turn any
- * result that is not the suspended marker into util.Qo.C.a. The single-row read passes true then
- * false and returns the block's result as is. observeBenefit instead builds a util.v3.i through
- * util.C3.d.g for the pending_signup table.
+ * util.B3.b.r together with the handle and two flags. Writes pass false then true and return
+ * through completeWrite, which keeps the suspended marker and turns any other result into
+ * util.Qo.C.a. The single-row read passes true then false and returns the block's result as is.
+ * observeBenefit instead builds a util.v3.i through util.C3.d.g for the pending_signup table.
  */
 package util.benefits2;
 
@@ -26,34 +26,23 @@
 
     @Override
     public final Object insertPendingSignup(PendingSignupEntity pendingSignup, SignupContinuation $completion) {
-        Object o = util.B3.b.r($completion, new BenefitsTransactionBlock(0, this, pendingSignup), this.__db, false, true);
-        // A suspended marker is returned as is so the caller resumes later; any other result is
-        // replaced by util.Qo.C.a.
-        if (o == util.Vo.a.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return util.Qo.C.a;
+        return completeWrite(
+                util.B3.b.r($completion, new BenefitsTransactionBlock(0, this, pendingSignup), this.__db, false, true));
     }
 
     @Override
     public final Object deletePendingSignupByClubId(String customerClubId, util.Wo.i $completion) {
         // The delete block receives the club id and 0, and follows the same return pattern as the
         // insert.
-        Object o = util.B3.b.r($completion, new PendingSignupByClubIdBlock(customerClubId, 0), this.__db, false, true);
-        if (o == util.Vo.a.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return util.Qo.C.a;
+        return completeWrite(
+                util.B3.b.r($completion, new PendingSignupByClubIdBlock(customerClubId, 0), this.__db, false, true));
     }
 
     @Override
     public final Object deletePendingSignupsBefore(long timestamp, SignupCleanupContinuation $completion) {
         // The cutoff timestamp is passed unchanged to PendingSignupDeleteBefore.
-        Object o = util.B3.b.r($completion, new PendingSignupDeleteBefore(timestamp), this.__db, false, true);
-        if (o == util.Vo.a.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return util.Qo.C.a;
+        return completeWrite(
+                util.B3.b.r($completion, new PendingSignupDeleteBefore(timestamp), this.__db, false, true));
     }
 
     @Override
@@ -64,9 +53,19 @@
 
     @Override
     public final Object loadCustomerClubs(ClearDataContinuation $completion) {
-        Object o = util.B3.b.r($completion, new MixedNavLambda(2), this.__db, false, true);
-        if (o == util.Vo.a.COROUTINE_SUSPENDED) {
-            return o;
+        // Despite its name this is a write: it passes the write flags and returns no loaded data.
+        return completeWrite(
+                util.B3.b.r($completion, new MixedNavLambda(2), this.__db, false, true));
+    }
+
+    /*
+     * Gives the return value of every write operation. The suspended marker is returned as is so
+     * the caller resumes later; any other result is replaced by util.Qo.C.a, whatever the block
+     * produced.
+     */
+    private static Object completeWrite(Object result) {
+        if (result == util.Vo.a.COROUTINE_SUSPENDED) {
+            return result;
         }
         return util.Qo.C.a;
     }
